A queued item knows its own position, but nothing here works out positions for a queue as a whole. Items built without a position all start at 0, so several fresh ones tie, and reordering means assigning positions one by one on live objects, which also changes their hash codes.

We want to add an item at the end, move an item and remove an item, each giving back the whole queue in order with consecutive positions and leaving the given entities unmodified. Adding an already queued id replaces the old entry, out-of-range targets go to the nearest end, and unknown ids change no order.

The entity carries its queue position as a mutable property, and the comments describe the ways to set it: the secondary constructor fixes it at 0, and anything else goes through the primary constructor, copy or a later assignment. All of these act on one entity at a time. A position only has meaning relative to the other items, though, and no code in this class relates one position to another. Each caller that reorders a queue has to do that arithmetic itself.

The literal 0 in the secondary constructor makes the gap concrete. If three items A, B and C are built that way and put in one list, all three hold position 0. Sorting them by position says nothing about which should play first; the result depends only on the order they happened to arrive in. UserQueueController has a mediaInfoToQueueEntity function that turns an ICommonMediaInfo into an entity, and it probably takes this route, since a general media item is unlikely to know a queue position. I would still check that before switching the controller over.

The second problem is the one the class comment already warns about. Position takes part in equals and hashCode, so assigning it while the entity sits in a HashSet, or serves as a map key, usually makes the entity impossible to find there. A reorder that loops over entities and assigns positions runs straight into this. Whatever I add should therefore leave the position of every entity it receives alone and produce copies where the number has to differ. Since this is a data class, copy with a new position carries every other constructor property across, including the watched duration.

I want three operations: append, move and remove. They belong in a companion object, because each takes a whole list and none belongs to one particular item. All three share the same frame: sort by position, rearrange, then number the result consecutively. I put that frame in one private function, rearrange, which takes the actual change as a lambda, so the numbering rule exists once. Making the class Comparable by position is the other obvious route, but it would call two different items at the same position equal in order, and a sorted set would then silently drop one of them.

The starting number needs care. The secondary constructor suggests 0, but the DAO classes build entities too, and I do not know whether stored queues begin at 0 or at 1. Renumbering everything from 0 could shift saved positions for no reason. So rearrange takes the lowest position in the incoming queue as the start and falls back to FIRST_POSITION, which is 0, only when the queue is empty. Because the start is read before the rearrangement, removing the first item does not make the numbering creep upwards. The constructor uses the same constant, so its value remains 0 and existing callers get the entity they get today.

Take the three tied items again. Today A, B and C all stay at 0 until somebody assigns something else. With the new code, appending C to a list of A and B sorts them, and the stable sort keeps A before B. The start is 0, and the result is A at 0, B at 1 and C at 2. A is returned as the same object because its number already fits, while B and C come back as copies and the objects passed in still say 0.

Now take a queue with A at 1, B at 2 and C at 3, where C should come first. Setting the position of C to 1 today leaves it tied with A until the others are shifted as well. Calling move with the id of C and index 0 returns C at 1, A at 2 and B at 3. Calling remove with the id of A on the same starting queue returns B at 1 and C at 2, so the gap closes and the base stays 1.

The target of move is an index into the ordered list, not a position value, since positions may start anywhere. I clamp it after taking the item out, so -1 means the front and 99 means the end. An id that is not in the queue leaves the order as it was, for both move and remove, although gaps or ties in the numbers are still tidied. For append, an entry with the same id is dropped and the new entity goes last. That avoids queueing one item twice, and it keeps the newer entity's watched duration.

One limit should be clear to callers. Because an entity whose number already fits is returned as is, the new list can share objects with the old one, and assigning to a shared entity later is seen through both. Always copying would avoid that, but it would create objects with no different content on every operation. The position property stays a var, because other code may assign it, so none of this forces callers to change.

Tests should pin down the tied case, a queue based at 1 for both move and removal of the first item, and append to an empty queue giving position 0. They should also cover both clamped ends of move, an unknown id, and append with an id already present. The most valuable check puts the input entities in a HashSet, runs a move, and asserts that every one of them is still found there with its old position. A small test that the secondary constructor still yields position 0 covers the switch to the constant.

@@ -2,7 +2,8 @@
  * Describes a queued media item through ICommonMediaInfo, with non-null text fields, a non-null
  * isVideo flag and a mutable queue position. The secondary constructor builds the same entity with
  * position fixed at 0. Any other starting position needs the primary constructor, copy, or a later
- * assignment to the var.
+ * assignment to the var. The companion functions append, move and remove work out the positions of
+ * a whole queue and return it as a new list.
  */
 package app.media
 
@@ -12,6 +13,8 @@
 /**
  * Position and duration are vars that are also primary-constructor fields. Changing either changes
  * equals and hashCode, which matters while the object is a key in a hash-based collection.
+ * The queue operations in the companion therefore never assign to an entity they are given. They
+ * return a copy wherever the position has to differ.
  */
 data class UserQueueEntity(
     override val id: String,
@@ -36,7 +39,7 @@
     val userWatchedDurationMillis: Int?,
 ) : ICommonMediaInfo {
 
-    // Creates an entity at queue position 0
+    // Creates an entity at queue position 0, whatever else is queued. Use append to place it last
     constructor(
         id: String,
         image: Image?,
@@ -76,7 +79,7 @@
         duration,
         onDemandEndDate,
         broadcastService,
-        0,
+        FIRST_POSITION,
         userWatchedDurationMillis,
     )
 
@@ -86,10 +89,56 @@
     override val watchedDurationMillis: Int?
         get() = userWatchedDurationMillis
 
+    // Returns this same object if it already has the position, otherwise a copy that has it
+    private fun withPosition(newPosition: Int): UserQueueEntity =
+        if (position == newPosition) this else copy(position = newPosition)
+
     /**
      * isVideo cannot be null here, so plain negation is enough. For example, isLive true with
      * isVideo false gives true, and any item with isLive false gives false.
      */
     override val isLiveAudio: Boolean
         get() = isLive && !isVideo
+
+    companion object {
+        // Where a queue starts when there is no earlier item to take the start from
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Returns the queue with item last. An entry that has the same id is replaced by item.
+         */
+        fun append(queue: List<UserQueueEntity>, item: UserQueueEntity): List<UserQueueEntity> =
+            rearrange(queue) { ordered -> ordered.filter { it.id != item.id } + item }
+
+        /**
+         * Returns the queue with the given item at toIndex, counted from 0 in queue order. An index
+         * outside the queue means its nearest end. An unknown id leaves the order as it is.
+         */
+        fun move(queue: List<UserQueueEntity>, id: String, toIndex: Int): List<UserQueueEntity> =
+            rearrange(queue) { ordered ->
+                ordered.toMutableList().apply {
+                    val fromIndex = indexOfFirst { it.id == id }
+                    if (fromIndex >= 0) {
+                        val moved = removeAt(fromIndex)
+                        add(toIndex.coerceIn(0, size), moved)
+                    }
+                }
+            }
+
+        /**
+         * Returns the queue without the given item, with the gap closed.
+         */
+        fun remove(queue: List<UserQueueEntity>, id: String): List<UserQueueEntity> =
+            rearrange(queue) { ordered -> ordered.filter { it.id != id } }
+
+        // Sorts by position, applies change and numbers the result from the queue's lowest position
+        private fun rearrange(
+            queue: List<UserQueueEntity>,
+            change: (List<UserQueueEntity>) -> List<UserQueueEntity>,
+        ): List<UserQueueEntity> {
+            val ordered = queue.sortedBy { it.position }
+            val start = ordered.firstOrNull()?.position ?: FIRST_POSITION
+            return change(ordered).mapIndexed { index, item -> item.withPosition(start + index) }
+        }
+    }
 }
